The SMS receiver hands its listener the whole SMS body through onOTPReceived, even though the callback's parameter is named otp. Every screen that uses it has to dig the verification code out of text that also carries greetings, warnings and the app hash. We want the receiver itself to be able to deliver just the code. It should accept a pattern, or simply a code length in digits, and report an error when a retrieved message contains no code. When nothing is configured, the full message must still be forwarded exactly as today.

Today the SUCCESS branch of onReceive reads EXTRA_SMS_MESSAGE, logs it, and passes the string unchanged to otpListener.onOTPReceived. The existing comment says so outright: extracting the code is left to the listener. The interface, though, names the parameter otp, so an implementor reasonably expects a code and receives a paragraph. Every listener therefore carries its own parsing, which is duplicated, easy to get subtly wrong, and detached from the one place that knows a message was retrieved successfully.

The change belongs in the receiver because parsing a retrieved OTP message is this class's job. What varies between callers is only the shape of the code, so I make that configurable. The receiver holds a nullable java.util.regex.Pattern. When it is null, the SUCCESS branch behaves exactly as now and forwards the full message, so existing listeners that parse for themselves keep working untouched. When a pattern is set, the receiver runs Matcher.find over the message. If the pattern has at least one capturing group, group 1 is taken as the code; otherwise the whole match is. This lets a caller anchor on surrounding text such as a label followed by a captured group, without the label ending up in the result.

Most verification codes are just a fixed run of digits, so I also offer a convenience setter that takes a length. It compiles a pattern with a lookbehind and lookahead for digits around a captured group of exactly that many digits. The lookarounds matter. Without them, a six-digit setting would happily return the first six digits of an eight-digit number, or of a longer reference number in the same message. With them, only a standalone run of exactly that length is accepted. A non-positive length is a programming error and throws IllegalArgumentException instead of compiling a pattern that can never be meaningful.

I considered adding a new callback to OTPReceiveListener for the extracted code. That would break every existing implementor, because the interface has no default methods and Android code here probably cannot rely on them. Reusing onOTPReceived keeps the contract's shape, and the parameter finally matches its name once a pattern is configured. I also considered silently forwarding the full message when the pattern does not match. That would hand a listener that opted into extraction something that is not a code, which is worse than an explicit failure. So a miss goes to onOTPReceivedError with the fixed string "OTP NOT FOUND", in the same uppercase style as the existing error texts. This is the one new observable behaviour, and it only happens for callers who set a pattern.

Now some edge cases. The message extra could in principle be null even on SUCCESS. With no pattern it is forwarded as before, null included. With a pattern, the helper returns null, which becomes the "OTP NOT FOUND" error instead of a NullPointerException inside the matcher. If a caller's pattern has an optional first group that does not take part in the match, group(1) is null, and that too ends up as the not-found error. That is the honest outcome. The listener null check still wraps the whole branch, so a dropped listener still drops results. The debug log of the message stays as it is.

Two examples. Take the message "Your code is 482913. Do not share. FA+9qCX9VSu". Under the present lines onOTPReceived receives that entire string. After setOTPLength(6) it receives "482913". The lone 9s inside the hash do not interfere, because neither is a six-digit run. Now take "Code 12345678". Under the present lines the full text is passed. With length 6 configured, find rejects every candidate window: at the first digit the lookahead sees 7, and at later digits the lookbehind sees a digit. So the listener gets onOTPReceivedError("OTP NOT FOUND").

The other places that need to change follow from this. Two regex imports are needed. The pattern field sits next to the listener field, with a comment saying null means full forwarding. The class header comment currently promises that success passes the whole message text, which would become false, so it has to describe both modes and the new error. The inline comment in the SUCCESS branch moves into the no-pattern arm, where it is still true. The setters follow the style of setOTPListener: a later call replaces the earlier pattern, and passing null to setOTPPattern restores the old behaviour.

On threading, onReceive runs on the main thread and the setters are most likely called from activity or fragment code on the same thread. So a plain field is consistent with how otpListener is already handled, and no synchronization is added.

A test should pin down several things. With no pattern, the exact message string still reaches onOTPReceived. With setOTPLength(6), the six-digit code comes out of a message with surrounding text and a hash. Longer and shorter digit runs produce "OTP NOT FOUND". A custom pattern with a capturing group returns only the group, and one without a group returns the whole match. setOTPLength(0) throws. Setting the pattern back to null restores full forwarding. Timeout and the three error statuses must keep producing exactly the same callbacks and strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the SMS Retriever broadcast into calls on a single registered listener. On success it
- * passes the whole message text, on timeout it signals a timeout, and on network, generic or
- * not-connected failures it passes a fixed error string. The listener is set through
- * setOTPListener; while it is null, every result is dropped.
+ * passes either the whole message text or, when an OTP pattern is set, only the code matched in
+ * it; if the pattern finds nothing, a fixed error string is passed instead. On timeout it signals
+ * a timeout, and on network, generic or not-connected failures it passes a fixed error string.
+ * The listener is set through setOTPListener; while it is null, every result is dropped.
  */
 package com.ti2.zzaltok.common.sms;
 
@@ -16,10 +17,16 @@
 import com.google.android.gms.common.api.Status;
 import com.ti2.mvp.proto.common.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
     private final static String TAG = SMSReceiver.class.getSimpleName();
 
     private OTPReceiveListener otpListener;
+
+    // When null, the whole SMS body is forwarded unchanged.
+    private Pattern otpPattern;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +43,18 @@
                     Log.d(TAG, "message : " + (message));
 
                     if (otpListener != null) {
-                        // The full SMS body is forwarded, and extracting the code from it is left
-                        // to the listener.
-                        otpListener.onOTPReceived(message);
+                        if (otpPattern == null) {
+                            // Without a pattern the full SMS body is forwarded, and extracting the
+                            // code from it is left to the listener.
+                            otpListener.onOTPReceived(message);
+                        } else {
+                            String otp = extractOTP(message);
+                            if (otp != null) {
+                                otpListener.onOTPReceived(otp);
+                            } else {
+                                otpListener.onOTPReceivedError("OTP NOT FOUND");
+                            }
+                        }
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -83,4 +99,34 @@
         this.otpListener = otpListener;
     }
 
+    /**
+     * Sets the pattern used to pull the code out of the SMS body. If the pattern has at least one
+     * capturing group, the first group is the code; otherwise the whole match is. Passing null
+     * restores forwarding of the full message.
+     */
+    public void setOTPPattern(Pattern otpPattern) {
+        this.otpPattern = otpPattern;
+    }
+
+    /**
+     * Extracts codes made of exactly the given number of digits, ignoring longer digit runs.
+     */
+    public void setOTPLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive : " + length);
+        }
+        this.otpPattern = Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
+    }
+
+    private String extractOTP(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
 }
